The watch face editor can only pin an animal animation by its position in the list of animation files, through "animal_image_index". A saved position silently points at a different animal once that list is reordered or grows, and the editor has no way to tell which file a reported index means. The controller should also accept the choice by file name under a new optional "animal_image_name" key, with a matching name taking priority. It should report the name alongside the index. Bundles that carry only the index must keep working exactly as today.

Today the controller speaks one language with the outside world: the integer stored under "animal_image_index". The setExtraData method reads that integer, with -1 as the default, into previewIndex. The getExtraData method writes back either 0, when animation is off and nothing is previewed, or the preview when it is in range, or else currentIndex. The index only means something against the current contents of animationNames, so any saved or transferred index is tied to the order of that array.

That coupling is the gap. An index of 2 kept by an editor or a saved configuration keeps pointing at position 2 even if the files behind it are reordered. Nothing in the bundle lets the receiving side check which animation it actually got. The file names in animationNames are the natural stable identifier, because getJsonResName already returns them as the resource to play. Letting the bundle carry a name as well as an index closes the gap without touching how playback or rotation work.

I also considered replacing the index with the name outright. That would break every caller that sends or stores the integer, and the key "animal_image_index" is effectively a stored format. So the name becomes an optional second key, "animal_image_name". The integer key is always written and always honoured when no usable name is present. I pull both key strings into private constants so the two methods cannot drift apart. The value of the existing key stays character for character the same.

In setExtraData the name takes priority when it matches one of the first animationCount entries of animationNames. If the name is missing, or matches nothing, the method falls back to exactly the current behaviour: the integer key with a default of -1, so a bundle with neither key still clears any earlier preview. A stale name therefore cannot pin a nonsense index. It simply defers to whatever index came with it. After previewIndex is set, refreshAnimation and updateView run as before.

In getExtraData the reported index is computed by the same unchanged rule. The name of that entry is then added under the new key, but only when the index lies inside 0..animationCount-1 and inside the array. With animation off and no preview, entry 0 is played and reported, so its name goes out too. A bundle produced by getExtraData and fed back into setExtraData resolves to the same index through the name, so the round trip stays stable. I leave the log line text alone, since the task does not ask for different log output.

Two small private helpers do the lookups. One finds the position of a name among the first min(animationCount, animationNames.length) entries and returns -1 otherwise. The other returns the entry at an index or null when the index is out of range. Both tolerate a null animationNames and return the "nothing" value. Array and count are probably filled in by the parent controller once the style loads, and a lookup before that should degrade to index-only behaviour rather than throw. Comparison uses name.equals, so a null slot in the array never causes a failure.

Take an example with five animations. Suppose a bundle carries index 1 and the name of entry 3. Today previewIndex becomes 1 and entry 1 plays. With the change, previewIndex becomes 3 and entry 3 plays, and getExtraData then reports index 3 with that same name. Now take a bundle whose name is not in the list and that has no index. Today previewIndex becomes -1. It still becomes -1, so rotation resumes. A bundle with only index 7 behaves as it does today: previewIndex is 7, getJsonResName keeps playing currentIndex, and getExtraData reports currentIndex together with its name.

Nothing in getJsonResName changes. It still decides purely from previewIndex, animationAllowed, animationCount and currentIndex, so naming a preview just feeds it an in-range previewIndex. The header comment and the comment in setExtraData describe the key handling, so both need rewording to mention the name key and its priority. The creation path through the style factory passes only the suspended flag and is unaffected.

A test should pin down five things. A matching name overrides a conflicting index. An unknown name falls back to the index. A bundle with neither key clears the preview. getExtraData emits the name of the reported entry in the animation-off case, the in-range preview case and the out-of-range preview case. A round trip from getExtraData into setExtraData should land on the same index.

@@ -1,8 +1,11 @@
 /*
  * Picks which animal animation file the JSON controller plays, and trades that choice through a
- * Bundle under "animal_image_index". A preview index set by setExtraData pins the choice. Without
- * a preview, getJsonResName advances the rotating currentIndex on each call. When animation is not
- * allowed and no preview is set, index 0 is used for both the reported and the played animation.
+ * Bundle under "animal_image_index" and, by file name, under the optional "animal_image_name". A
+ * preview set by setExtraData pins the choice; a name that matches an entry of animationNames wins
+ * over the index, and otherwise the index is used. Without a preview, getJsonResName advances the
+ * rotating currentIndex on each call. When animation is not allowed and no preview is set, index 0
+ * is used for both the reported and the played animation. getExtraData reports the name of the
+ * reported entry next to its index whenever that index is in range.
  */
 package app.watchface.anim;
 
@@ -18,6 +21,11 @@
      * getExtraData, as long as it is in range.
      */
     public int previewIndex = -1;
+
+    private static final String KEY_INDEX = "animal_image_index";
+
+    /** Optional key holding the file name of the animation, which survives a reorder of animationNames. */
+    private static final String KEY_NAME = "animal_image_name";
 
     public AnimalAnimationController(boolean suspended) {
         super(suspended);
@@ -40,7 +48,11 @@
                 animIndex = currentIndex;
             }
         }
-        bundle.putInt("animal_image_index", animIndex);
+        bundle.putInt(KEY_INDEX, animIndex);
+        String animName = nameAt(animIndex);
+        if (animName != null) {
+            bundle.putString(KEY_NAME, animName);
+        }
         ClockLog.log("WatchfaceAnimalAnimationController", "getExtraData: " + animIndex, LogLevel.IMPORTANT);
         return bundle;
     }
@@ -50,8 +62,14 @@
         if (bundle == null) {
             return;
         }
-        // A missing key reads back as -1, which clears any earlier preview.
-        previewIndex = bundle.getInt("animal_image_index", -1);
+        // A name that matches an entry wins over the index. A missing or unknown name falls back to
+        // the index, and a missing index reads back as -1, which clears any earlier preview.
+        int namedIndex = indexOfName(bundle.getString(KEY_NAME));
+        if (namedIndex >= 0) {
+            previewIndex = namedIndex;
+        } else {
+            previewIndex = bundle.getInt(KEY_INDEX, -1);
+        }
         ClockLog.log("WatchfaceAnimalAnimationController", "setExtraData: " + previewIndex, LogLevel.IMPORTANT);
         refreshAnimation();
         updateView();
@@ -82,4 +100,28 @@
         i = 0;
         return strArr[i];
     }
+
+    /** Returns the position of name among the first animationCount entries of animationNames, or -1. */
+    private int indexOfName(String name) {
+        String[] strArr = animationNames;
+        if (name == null || strArr == null) {
+            return -1;
+        }
+        int count = Math.min(animationCount, strArr.length);
+        for (int k = 0; k < count; k++) {
+            if (name.equals(strArr[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry of animationNames at index, or null when index is outside the animations. */
+    private String nameAt(int index) {
+        String[] strArr = animationNames;
+        if (strArr == null || index < 0 || index >= animationCount || index >= strArr.length) {
+            return null;
+        }
+        return strArr[index];
+    }
 }
